Choosing a directory that has no META.PROPERTIES yet shows an empty table, so a first package can never be prepared here. The files found in the directory should be listed in that case too, with the package ID still starting as the client project ID.

The station parser also only counts at the moment a directory is chosen. Picking another parser should renew the station IDs of the listed rows, with their ticks and sort order following. IDs read from META.PROPERTIES or typed by the user must stay, and a row the user unticked must not come back ticked.

The empty table comes from the top of MetaDataSource.load. It stores the path in metaFile and then returns if the file does not exist, before the directory is scanned. At that point combined is still the blank DeliveryMetaData from its field initialiser, so iterating over it yields nothing. A comment further down in the same method says that if the file is missing, values are always taken from the directory, so the intention is already written there. The early return simply stops it from ever happening.

That matters because this screen is where META.PROPERTIES is prepared. A directory that already has the file can be amended, while one that lacks it offers no rows to tick or identify. The case that most needs the tool is the one it cannot serve, short of someone writing a first META.PROPERTIES by hand.

The second gap belongs to the same workflow. setCurrentDirectory reads cbStationParser once, turns the value into an operator and passes it to load. Nothing listens to the combo box, so changing it afterwards leaves the table as it is. Once a fresh directory lists its files, the natural next step is to look at the IDs and try another parser if they are wrong. Having to choose the directory again for that would clear the table and throw away every ID typed so far.

For load, I make the stored metadata optional and leave the scan unconditional. fromFile becomes null when the file is absent, the scan always runs, and the existing loop over fromDir does the rest: with nothing in combined, getEntry should find no existing entry, so each scanned entry is added. When the file does exist, the order stays load first, scan second, and the merge rules are the same as now.

The package reference needs some care. In the merge, refID falls back to the scan's refID when the stored one is not set, and the scan is given dir.getName(). If I let that fallback run without a stored file, the package ID would probably turn into the directory name. So the refID handling moves together with the stored entries into a helper that only runs when fromFile is present. Without the file, refID stays unset exactly as it does today, and the client project ID that setCurrentDirectory puts into txtPackageID should remain in the field.

For the parser change, the tempting shortcut is to apply the new operator to each row's file name. I decide against it because the operator is null for the none setting, and loadFromDir accepts that null. What the scan does with it is its own business; it may leave the ID empty or find one some other way. Scanning again with the new operator and copying the ID from the matching entry means a renewed row gets the same ID it would get if the directory were chosen with that parser. The cost is one more directory scan per change, which I accept for a deliberate user action.

Calling setCurrentDirectory again from the listener would be even shorter, but it clears the table and resets the package ID, so typed values would go. The rows have to survive, and each has to know whether the parser may still decide its ID. A single flag on MetaDataFileRow is enough. It is set when the ID was read from META.PROPERTIES and when the user commits an edit in the station ID column.

To set it on loading I need to know which IDs really came from the file. Comparing entry objects would depend on whether addEntry keeps the instance it is given, which I would have to check, so I record file names instead. The helper adds a name for each stored entry that has an ID, and the scan loop removes it again when the scanned entry is added, which covers replaceExistingIfMetaFileExists being true. A stored entry without an ID is not protected, since there is nothing to lose; it stays empty on loading, as now, and can be filled by a later parser choice.

A committed edit counts even when the user clears the cell. Clearing an ID is a decision about that file, and having it filled again by the next parser would be surprising. Building does not set the flag: rows that follow the parser keep following it until the directory is chosen again, when their stored IDs are read from the file. That lets someone correct a wrong parser choice straight after building.

Ticks have to move with the IDs, because a row without an ID is unticked on loading. If I only ticked whenever an ID appears, a row the user unticked would come back ticked after switching to a parser that finds nothing and then back again. So the row remembers its tick while it still has an ID, and after renewal it is ticked only if it has an ID and that remembered tick is true. The memory starts as true, so a row that never had an ID gets ticked when its first one arrives.

Take a directory without META.PROPERTIES holding 0042_am.dat, and a parser that takes the text before the underscore. Under the present lines load returns at once, files stays empty and the count label reads 0. Under the new lines the scan supplies the entry, the row shows 0042 and is ticked, and the label reads 1, provided that file is the only one the scan reports. If the next parser gives no ID for that name, the row loses 0042 and its tick, and returning to the first parser restores both.

Now suppose META.PROPERTIES holds a.dat with station 7 and the directory also contains 12_b.dat, listed with ID 12. Switching to a parser that finds nothing in either name leaves a.dat at 7 and ticked, while 12_b.dat becomes empty and unticked and stays at the top, since a missing ID sorts first. If the user had typed 15 for 12_b.dat beforehand, that 15 would stay. The rows are sorted again with Collections.sort, as on loading, and the table is refreshed, because the row objects are the same and the cells would not otherwise notice new values.

The listener must be harmless at awkward moments. With no rows, or only rows whose IDs are kept, it returns before touching the disk. If the scan fails, the error goes through handleError, as in setCurrentDirectory, and no row has been touched yet. A stored entry whose file is gone from the directory has no counterpart in the scan, so it is left alone. The lookup of the combo value moves into its own method with its catch intact, so a null or unknown value still means none in both places.

An existing test drives this controller through onChooseDirectory(null), reads tbFiles and then calls onBuildPackage(null); those entry points and the row type keep their shape, though its directory would list more rows if it has no meta file. New tests should pin the fresh directory case, including that refID stays unset in MetaDataSource. They should also set the combo value with a mixture of stored, typed and scanned IDs and check which change, that the order follows, and that an unticked row stays unticked after going to none and back.

@@ -1,10 +1,12 @@
 /*
  * Lists delivery metadata entries for a chosen directory in an editable JavaFX table, lets the
  * user set station IDs and tick rows, and writes the kept rows to META.PROPERTIES in that
- * directory. Choosing a directory calls setCurrentDirectory, which merges an existing
- * META.PROPERTIES with entries scanned from the directory through MetaDataSource, wraps each entry
- * in a MetaDataFileRow and sorts the rows. The text of lbDirectory is the current directory shared
- * by loading, building and the double-click handler. Building copies the package ID, links each
+ * directory. Choosing a directory calls setCurrentDirectory, which scans the directory through
+ * MetaDataSource, merges the result with META.PROPERTIES when that file exists, wraps each entry
+ * in a MetaDataFileRow and sorts the rows. Choosing another station parser calls
+ * onStationParserChanged, which scans again and renews the station IDs that were neither read from
+ * META.PROPERTIES nor typed. The text of lbDirectory is the current directory shared by loading,
+ * renewing, building and the double-click handler. Building copies the package ID, links each
  * kept row to a project file by its station ID and stores the result.
  */
 package solvedex.filemanager;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -106,6 +110,10 @@
         colDate.setCellValueFactory(new PropertyValueFactory<>("dateStr"));
         colLinkedDesc.setCellValueFactory(new PropertyValueFactory<>("linkedDesc"));
         colLinkedLayout.setCellValueFactory(new PropertyValueFactory<>("linkedLayout"));
+
+        // Choosing a directory reads the parser by itself; this listener covers a parser picked
+        // while rows are already listed.
+        cbStationParser.valueProperty().addListener((observable, oldValue, newValue) -> onStationParserChanged());
     }
 
     /**
@@ -133,6 +141,47 @@
         lbDirectory.setText(dir.getAbsolutePath());
         String clientProjectID = super.getGCFileManager().getCurrentProject().getClientProjectID();
         txtPackageID.setText(clientProjectID);
+        UnaryOperator<String> getStationID = getStationIDReader();
+        MetaDataSource metaSourceOfData = new MetaDataSource();
+        try {
+            // If META.PROPERTIES does not exist, the rows come from the directory scan alone and
+            // the package reference stays unset; on a load error the table stays empty.
+            metaSourceOfData.load(new File(dir, "META.PROPERTIES"), dir, getStationID, replaceExistingIfMetaFileExists);
+        } catch (Exception e) {
+            super.handleError(e);
+            return;
+        }
+        String refid = metaSourceOfData.combined.refID.toString();
+        if (refid != null) {
+            txtPackageID.setText(refid);
+        } else {
+            txtPackageID.setText(clientProjectID);
+        }
+        ArrayList<MetaDataFileRow> files = new ArrayList<>();
+        for (DeliveryMetaData.DeliveryMetaDataEntry f : metaSourceOfData.combined) {
+            MetaDataFileRow row = new MetaDataFileRow(this, f);
+            // A station ID read from META.PROPERTIES is not renewed when the parser changes.
+            if (metaSourceOfData.hasStoredStationID(row.getName())) {
+                row.keepStationID();
+            }
+            // Rows start ticked; a row without a station ID is unticked, since getIgnore would
+            // skip it on build anyway.
+            if (row.getStationID() == null) {
+                row.checked.set(false);
+            }
+            files.add(row);
+        }
+        // Rows sort by station ID, with a missing ID treated as an empty string so it comes first,
+        // then by file name.
+        Collections.sort(files);
+        tbFiles.getItems().setAll(files);
+        lblCount.setText(Integer.toString(files.size()));
+    }
+
+    /**
+     * Returns the operator of the parser chosen in the combo box, or null when no parser applies.
+     */
+    private UnaryOperator<String> getStationIDReader() {
         // valueOf throws for a null or unknown combo value, and the catch keeps none, whose
         // operator is null.
         Supplier<UnaryOperator<String>> howToReadStationID = HowToReadStationID.none;
@@ -140,37 +189,42 @@
             howToReadStationID = HowToReadStationID.valueOf(cbStationParser.getValue());
         } catch (Exception ignore) {
         }
-        UnaryOperator<String> getStationID = howToReadStationID.get();
-        MetaDataSource metaSourceOfData = new MetaDataSource();
+        return howToReadStationID.get();
+    }
+
+    /**
+     * Scans the current directory again with the chosen parser and hands the station IDs found to
+     * the listed rows. Rows are neither added nor dropped, and the package ID is left alone.
+     */
+    private void onStationParserChanged() {
+        // An empty table, or one where every ID was stored or typed, needs no scan.
+        if (tbFiles.getItems().stream().noneMatch(MetaDataFileRow::followsStationParser)) {
+            return;
+        }
+        File dir = getCurrentDirectory();
+        if (dir == null) {
+            return;
+        }
+        DeliveryMetaData scanned;
         try {
-            // If META.PROPERTIES does not exist, load returns at once and combined stays an empty
-            // DeliveryMetaData, so the table shows no rows; on a load error the table stays empty.
-            metaSourceOfData.load(new File(dir, "META.PROPERTIES"), dir, getStationID, replaceExistingIfMetaFileExists);
+            scanned = MetaDataSource.scan(dir, getStationIDReader());
         } catch (Exception e) {
             super.handleError(e);
             return;
         }
-        String refid = metaSourceOfData.combined.refID.toString();
-        if (refid != null) {
-            txtPackageID.setText(refid);
-        } else {
-            txtPackageID.setText(clientProjectID);
-        }
-        ArrayList<MetaDataFileRow> files = new ArrayList<>();
-        for (DeliveryMetaData.DeliveryMetaDataEntry f : metaSourceOfData.combined) {
-            MetaDataFileRow row = new MetaDataFileRow(this, f);
-            // Rows start ticked; a row without a station ID is unticked, since getIgnore would
-            // skip it on build anyway.
-            if (row.getStationID() == null) {
-                row.checked.set(false);
-            }
-            files.add(row);
-        }
-        // Rows sort by station ID, with a missing ID treated as an empty string so it comes first,
-        // then by file name.
+        ArrayList<MetaDataFileRow> files = new ArrayList<>(tbFiles.getItems());
+        for (MetaDataFileRow row : files) {
+            // A file that is no longer in the directory has no scanned entry and keeps its ID.
+            DeliveryMetaData.DeliveryMetaDataEntry entry = scanned.getEntry(row.getName());
+            if (entry != null) {
+                row.renewStationID(entry);
+            }
+        }
+        // The order depends on the station IDs. The row objects are the same as before, so the
+        // cells only show the new values after a refresh.
         Collections.sort(files);
         tbFiles.getItems().setAll(files);
-        lblCount.setText(Integer.toString(files.size()));
+        tbFiles.refresh();
     }
 
     // how the station ID is taken from a file name; looked up by the combo box value
@@ -256,6 +310,8 @@
             final MetaDataFileRow row = (MetaDataFileRow) event.getTableView().getItems().get(
                     event.getTablePosition().getRow());
             row.setStationID(event.getNewValue());
+            // A typed value, even a cleared one, is not renewed when the parser changes.
+            row.keepStationID();
             row.checked.set(row.hasStationID());
             event.getTableView().refresh();
         }
@@ -299,6 +355,8 @@
         DeliveryMetaData fromFile = null;
         DeliveryMetaData fromDir = null;
         DeliveryMetaData combined = new DeliveryMetaData();
+        // names of the files whose station ID in combined was read from the meta file
+        private final Set<String> storedStationIDs = new HashSet<>();
 
         @Override
         public DeliveryMetaData get() {
@@ -306,21 +364,23 @@
         }
 
         /**
-         * Example: the file has a.dat with station 7 and the scan finds a.dat with length 120 plus
-         * b.dat; with replace false combined keeps the file's a.dat entry with its length set to
-         * 120 and gains b.dat, and with replace true the scanned a.dat entry is also passed to
-         * addEntry.
-         */
-        public void load(File file, File dir, UnaryOperator<String> getStationID, boolean replaceExistingIfMetaFileExists) throws Exception {
-            metaFile = file;
-            if (!file.exists()) {
-                return;
-            }
-            fromFile = DeliveryMetaDataIO.load(metaFile);
-            fromDir = DeliveryMetaDataIO.loadFromDir(dir, dir.getName(), getStationID);
-            combined = new DeliveryMetaData();
-            // if the file exists, replaceExistingIfMetaFileExists determines whether an existing value or a new value has priority 
-            // but if it is missing, always take value from the dir
+         * Reads the entries of all files in the directory; getStationID may be null.
+         */
+        static DeliveryMetaData scan(File dir, UnaryOperator<String> getStationID) throws Exception {
+            return DeliveryMetaDataIO.loadFromDir(dir, dir.getName(), getStationID);
+        }
+
+        /**
+         * True when the combined entry of that file has a station ID that the meta file supplied.
+         */
+        boolean hasStoredStationID(String fileName) {
+            return storedStationIDs.contains(fileName);
+        }
+
+        /**
+         * Copies the package reference and all entries of the meta file into combined.
+         */
+        private void takeStoredValues() throws Exception {
             combined.refID.set(fromFile.refID.toString());
             // The package reference comes from the file, and only when that is not set from the
             // scan, which is given the directory's name.
@@ -329,10 +389,34 @@
             }
             for (DeliveryMetaData.DeliveryMetaDataEntry e : fromFile) {
                 combined.addEntry(e);
+                if (e.geo.getValue() != null) {
+                    storedStationIDs.add(e.originalFileName);
+                }
+            }
+        }
+
+        /**
+         * Example: the file has a.dat with station 7 and the scan finds a.dat with length 120 plus
+         * b.dat; with replace false combined keeps the file's a.dat entry with its length set to
+         * 120 and gains b.dat, and with replace true the scanned a.dat entry is also passed to
+         * addEntry. Without the file combined gains both scanned entries and its refID stays
+         * unset, so that the directory's name does not become the package reference.
+         */
+        public void load(File file, File dir, UnaryOperator<String> getStationID, boolean replaceExistingIfMetaFileExists) throws Exception {
+            metaFile = file;
+            fromFile = file.exists() ? DeliveryMetaDataIO.load(metaFile) : null;
+            fromDir = scan(dir, getStationID);
+            storedStationIDs.clear();
+            combined = new DeliveryMetaData();
+            // if the file exists, replaceExistingIfMetaFileExists determines whether an existing value or a new value has priority 
+            // but if it is missing, always take value from the dir
+            if (fromFile != null) {
+                takeStoredValues();
             }
             for (DeliveryMetaData.DeliveryMetaDataEntry e : fromDir) {
                 DeliveryMetaData.DeliveryMetaDataEntry existing = this.combined.getEntry(e.originalFileName);
                 if ((existing == null) || replaceExistingIfMetaFileExists) {
+                    storedStationIDs.remove(e.originalFileName);
                     combined.addEntry(e);
                 } else {
                     existing.setFileLength(e.getFileLength());
@@ -422,13 +506,45 @@
             file.geo.set(Nullifier.nullify(value));
         }
 
+        // true once the station ID was read from META.PROPERTIES or typed by the user
+        private boolean stationIDKept = false;
+        // the tick the row had while it last had a station ID from the parser
+        private boolean tickWithStationID = true;
+
+        /**
+         * Protects the present station ID, or its absence, from later changes of the parser.
+         */
+        void keepStationID() {
+            stationIDKept = true;
+        }
+
+        boolean followsStationParser() {
+            return !stationIDKept;
+        }
+
+        /**
+         * Takes over the station ID of a newly scanned entry of the same file, unless the ID is
+         * kept. Example: an unticked row with "12" that loses its ID and later gets "12" again is
+         * still unticked, while a row that gets its first ID becomes ticked.
+         */
+        void renewStationID(DeliveryMetaData.DeliveryMetaDataEntry scanned) {
+            if (stationIDKept) {
+                return;
+            }
+            if (hasStationID()) {
+                tickWithStationID = checked.getValue();
+            }
+            file.geo.set(scanned.geo.getValue());
+            checked.set(hasStationID() && tickWithStationID);
+        }
+
         public boolean hasStationID() {
             return getStationID() != null;
         }
 
         /**
-         * Every row starts ticked; setCurrentDirectory and the station ID commit handler adjust
-         * it.
+         * Every row starts ticked; setCurrentDirectory, renewStationID and the station ID commit
+         * handler adjust it.
          */
         private final SimpleBooleanProperty checked = new SimpleBooleanProperty(true);
 
